When a tracker is set to match its container size and the feed has no first-party source, the viewport size comes straight from the anchor view. If this is asked for before the view has been laid out, the view still reports 0 by 0, so viewability is measured against an empty viewport. Until layout has happened, the tracker should report the first configured ad size instead. Callers that really want the raw measurement should be able to switch this off. Callers should also be able to ask whether the anchor has actually been laid out yet.

Right now getViewportSize picks a source in a fixed order. It uses the last snapshot if one exists, mapping a fluid snapshot to AdSize(-3, 0, true). Without container matching it uses the first entry of feedData.sizes. With container matching it loops over feedData.sources, and if any source string contains "FirstParty" it returns the first configured size. Otherwise it builds an AdSize from anchorView.getWidth() and anchorView.getHeight(). The comment just above that last return already admits the flaw: before layout the view reports a width and height of 0, and that zero size is returned as if it were real.

This matters because of when the viewport is likely read. startTracking posts a ViewabilityConfig task to the executor and then calls super.startTracking right away. The base class probably queries the viewport soon after that, and that can easily happen before the anchor has gone through a layout pass. In that window a container-matched tracker reports a 0 by 0 viewport. Any ratio or threshold computed from it is meaningless. The configured sizes are a far better estimate for that period, and the code already treats them as the authoritative fallback in the two other branches.

I want the raw container size to win as soon as the view has real dimensions, and the first configured size to stand in only while the width or height is still zero. I treat "laid out" as both getWidth() and getHeight() being greater than zero. A view that has been measured in one dimension only is still no use as a viewport. I make that check a public method, isAnchorLaidOut, because callers that schedule their own checks probably want to know whether the number they get back is a measurement or a placeholder. Exposing the check is cheaper and clearer than having them compare the result against the configured list.

The fallback changes a result callers get today, so it should be possible to turn it off. I add a public boolean, useConfiguredSizeBeforeLayout, that defaults to true. It sits next to lastSnapshot, which is also a plain public field the tracker's owner sets, so the style matches. When the option is off the old behaviour returns unchanged: a new AdSize from the anchor's width and height, zeros included. There is a real case for turning it off. A container that is deliberately collapsed to zero height would otherwise report a configured size that is never actually visible.

I also consider an edge case in the fallback itself. The existing branches call feedData.sizes.get(0) without checking whether the list is empty, so they already throw on an empty list. I don't want the new fallback to add a throw where the current code returns 0 by 0. So the fallback only applies when sizes is not empty, and otherwise the anchor's dimensions are returned as before. I am assuming sizes is a java.util.List, since it is read with get(0) and a cast, so isEmpty should be available. That still has to be checked against the feed type.

While restructuring the container branch, I pull the first-party loop out into a private hasFirstPartySource helper. The branch order then reads as a flat chain: the snapshot, then no container matching, then a first-party source, then the container size. The helper keeps the same null check and the same contains("FirstParty") test. It is only reached once matchContainerSize is true, just like the loop it replaces, so which sources force the configured size does not change. The two earlier branches and their comments stay exactly as they are, including the fluid mapping and the comment about no container matching.

Two examples make the difference concrete. Take matchContainerSize true, sources with no "FirstParty" entry, sizes holding a 320 by 50 entry, no snapshot, and an anchor not yet laid out. Today the result is AdSize(0, 0, false). With the change it is the configured 320 by 50 entry, and isAnchorLaidOut returns false. Now take the same setup after layout has given the anchor 300 by 250. Both today and afterwards the result is AdSize(300, 250, false), and isAnchorLaidOut returns true. If useConfiguredSizeBeforeLayout is set to false, the unlaid case goes back to AdSize(0, 0, false).

The comments need fixing too. The class header says the size comes from the snapshot, the feed configuration or the anchor view. I extend it to describe the pre-layout fallback and name the switch, since that is the one name users must know. The old "Before layout" comment would become misleading on its own, so I fold it into the comment on the container branch, which now says the first configured size stands in when the fallback is on and a size is configured.

A test should pin down four things. With the default option on, a zero-size anchor gives the first configured size and a laid-out anchor gives its own dimensions. An anchor with only one dimension at zero still counts as not laid out. With the option off, a zero-size anchor gives AdSize(0, 0, false). An empty sizes list with a zero-size anchor still returns 0 by 0 rather than throwing. It should also confirm that a first-party source and a present snapshot still take priority whatever the layout state, and that getAdsCount is untouched.

@@ -2,7 +2,8 @@
  * Tracks an ad view for viewability. It works out the viewport size from the latest snapshot, the
  * feed configuration or the anchor view, and decides how many ads to report under the suppression
  * flags. startTracking queues a setup task on the SDK executor before the base class starts
- * tracking.
+ * tracking. While the anchor view has not been laid out yet, the first configured size stands in
+ * for the container size unless useConfiguredSizeBeforeLayout is turned off.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class ViewabilityTracker extends PlayerEvent {
 
     public SnapshotState lastSnapshot;
+
+    // When true, a container-matched viewport falls back to the first configured size while the
+    // anchor view still reports a zero width or height.
+    public boolean useConfiguredSizeBeforeLayout = true;
 
     public final Context context;
     public final View anchorView;
@@ -60,19 +65,35 @@
             // Without container matching, the first configured size is used.
             FeedData feedData = this.feedData;
             return (AdSize) feedData.sizes.get(0);
+        } else if (hasFirstPartySource()) {
+            // A first-party source keeps the first configured size even when matching the container.
+            return (AdSize) this.feedData.sizes.get(0);
         } else {
-
-            // Without a first-party source the container view's size is used.
-            for (Object item : this.feedData.sources) {
-                String s = (String) item;
-                if (s != null && s.contains("FirstParty")) {
-                    return (AdSize) this.feedData.sizes.get(0);
-                }
+            // Without a first-party source the container view's size is used. Before layout, the
+            // view reports a width and height of 0, so the first configured size stands in for it
+            // when the fallback is on and a size is configured.
+            if (!isAnchorLaidOut() && this.useConfiguredSizeBeforeLayout && !this.feedData.sizes.isEmpty()) {
+                return (AdSize) this.feedData.sizes.get(0);
             }
-
-            // Before layout, the view reports a width and height of 0.
             return new AdSize(this.anchorView.getWidth(), this.anchorView.getHeight(), false);
         }
+    }
+
+    /**
+     * Returns whether layout has given the anchor view a non-zero width and height.
+     */
+    public final boolean isAnchorLaidOut() {
+        return this.anchorView.getWidth() > 0 && this.anchorView.getHeight() > 0;
+    }
+
+    private boolean hasFirstPartySource() {
+        for (Object item : this.feedData.sources) {
+            String s = (String) item;
+            if (s != null && s.contains("FirstParty")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getAdsCount() {
